Binding the banner dots to a pager is a two-step ritual today. Callers must remember to clear the indicator first, because binding again only swaps the page listener and appends a fresh set of dots after the old ones. The listener detaching is also written out twice, and the real-page count hides in a nested conditional. I want binding to always start from a clean state, so a second bind can never show doubled dots, and I want the class laid out so each step of the setup reads on its own. The existing reset call should keep working.

`setupWithViewPager` does four things inline. It removes `pageListener` from any previous `viewPager` and stores the new pager. It works out `realCount` with a nested ternary: `getRealCount()` for a `BannerAdapter`, 0 for no adapter, otherwise `getCount()`. It adds one child per real page through `adapter.getView`. Finally it registers the listener. `resetBannerView` repeats the "if viewPager is non-null, remove the listener" block, then sets the field to null, calls `removeAllViews()` and zeroes the count.

The awkward part is what the setup method leaves undone. Its own comment says existing dots stay, so callers must call `resetBannerView` first when binding again. If someone forgets, a 3-banner pager bound twice ends up with 6 children. The listener still maps positions onto indices 0 to 2 with `position % realCount`, so the last three dots are dead and never animate. The fragment that uses this class follows the rule and calls `resetBannerView` before `setAdapter` and `setupWithViewPager`. Still, the rule is only a comment, and the class can easily enforce it itself.

I'll make `setupWithViewPager` begin by calling `resetBannerView()`. That one call covers what both methods need: detach any old pager, drop the old dots, zero the count. The separate detach block in setup goes away. I'll pull the detach logic into a private `detachFromViewPager()` that removes the listener and nulls the field, and `resetBannerView` will call it before clearing views and the count. I considered keeping the detach inline in `resetBannerView` and only calling reset from setup, which would already remove the duplication. A named helper keeps `resetBannerView` readable as "detach, clear, zero", though, and it matches the other small helpers.

The count computation moves into a private static `countRealPages(PagerAdapter)`. An early return for the `BannerAdapter` case and a single ternary for the null/plain case give the same three outcomes as the nested conditional. The dot-building loop becomes `addDots()`, and it reads `realCount` after setup has assigned it. The modulo in the listener becomes `dotIndex(int)`. The listener's explanatory comment moves onto that helper, reworded for a single index. For 3 banners, position 5 gives 2 and position 6 gives 0, the same pair the old comment described as last 2 and select 0. The listener now calls `dotIndex(position)` and `dotIndex(position + 1)`, and its early return for a null adapter or zero count stays in front of them, so the helper never divides by zero.

Here is the example I care about. Suppose a pager with a looping `BannerAdapter` whose real count is 3 is bound, and then the same indicator is bound to a second pager whose real count is 4, with no reset in between. Today the layout ends up with 7 children. The first pager's listener is detached, but its three dots remain, and scrolling the second pager drives children 0 to 3, three of which are the stale first-pager dots. After the change, the second bind clears everything first, leaving exactly 4 children built by `getView(0..3)`, and scrolling drives those. In the normal sequence the fragment uses, reset then setup, the result is identical before and after: the extra reset inside setup sees a null `viewPager` and an empty layout, so it does nothing visible.

One edge case is binding the same pager twice. The internal reset removes the listener, the field is set again, and the listener is added once, so there is no double registration. That matches today, where the old code also removed and re-added. Another is an indicator adapter that is null while the pager has pages. That still throws from `getView` as before, and at the same point: after the listener is detached and `viewPager` is reassigned. The setup comment keeps the instruction to set the indicator adapter first. A third is a layout that holds views other than dots, for instance from XML. `resetBannerView` already wipes those with `removeAllViews()`, and now setup does too. The class exists only to hold dots, so that is probably fine.

Comments need mending. The setup comment claiming that existing dots stay becomes false and is rewritten to say setup starts from a reset. The class header comment gains a sentence saying setup starts from the cleared state, so binding again never stacks dots. The `resetBannerView` doc comment stays accurate.

No public signature changes. `setAdapter`, `resetBannerView`, `setupWithViewPager` and the `IndicatorAdapter` interface keep their shapes, so the fragment's calls compile and behave as before. The only difference a caller can notice is the one the task asks for: binding without a prior reset now replaces the dots instead of appending to them. The `onPagerScrolled` arguments are unchanged for every position, because `dotIndex` is the same modulo.

A test should pin the double-bind case. Bind a pager with a `BannerAdapter` of real count 3, bind again to one with real count 4, and assert `getChildCount()` is 4 and `getView` received indices 0 to 3 on the second pass. A second case: after binding, scroll to position 5 with some offset and check that `onPagerScrolled` gets last 2, select 0, and children 2 and 0. A third: a pager with a null adapter yields zero children, and scroll callbacks never reach the indicator adapter.

@@ -4,7 +4,8 @@
  * children and reports the outgoing and incoming dot with the scroll offset. realCount comes from
  * BannerAdapter.getRealCount when the pager uses one, so a looping adapter's large count still
  * yields one dot per banner. resetBannerView detaches the listener and clears the dots and the
- * count.
+ * count; setupWithViewPager starts from that cleared state itself, so binding again never stacks
+ * new dots onto the old ones.
  */
 package com.pribevan.xsb_service.widget;
 
@@ -39,10 +40,8 @@
             if (adapter == null || realCount == 0) {
                 return;
             }
-            // Modulo folds looping positions onto dots: with 3 banners, position 5 gives last 2
-            // and select 0.
-            int last = position % realCount;
-            int select = (position + 1) % realCount;
+            int last = dotIndex(position);
+            int select = dotIndex(position + 1);
             adapter.onPagerScrolled(last, getChildAt(last), positionOffset, select, getChildAt(select), positionOffsetPixels);
         }
     };
@@ -59,28 +58,46 @@
      * 清掉圆点和旧的翻页监听
      */
     public void resetBannerView() {
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(pageListener);
-            viewPager = null;
-        }
+        detachFromViewPager();
         removeAllViews();
         realCount = 0;
     }
 
     public void setupWithViewPager(ViewPager pager) {
-        // Only the listener is detached here and existing dots stay, so call resetBannerView first
-        // when re-binding. Set the indicator adapter before this call whenever the pager has
-        // pages, since getView is called for each one.
+        // Starts with resetBannerView, so any earlier pager and its dots are dropped first. Set the
+        // indicator adapter before this call whenever the pager has pages, since getView is called
+        // for each one.
+        resetBannerView();
+        viewPager = pager;
+        realCount = countRealPages(pager.getAdapter());
+        addDots();
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    private void detachFromViewPager() {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager = null;
         }
-        viewPager = pager;
-        PagerAdapter pagerAdapter = pager.getAdapter();
-        realCount = pagerAdapter instanceof BannerAdapter ? ((BannerAdapter) pagerAdapter).getRealCount()
-                : pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    // A looping BannerAdapter reports a large getCount, so only its real count becomes dots.
+    private static int countRealPages(PagerAdapter pagerAdapter) {
+        if (pagerAdapter instanceof BannerAdapter) {
+            return ((BannerAdapter) pagerAdapter).getRealCount();
+        }
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    private void addDots() {
         for (int i = 0; i < realCount; i++) {
             addView(adapter.getView(i, null, this));
         }
-        pager.addOnPageChangeListener(pageListener);
+    }
+
+    // Modulo folds looping positions onto dots: with 3 banners, position 5 gives 2 and position 6
+    // gives 0. Only called while realCount is non-zero.
+    private int dotIndex(int position) {
+        return position % realCount;
     }
 }
